The entry-point tests only cover a notification that carries a campaign. Nothing checks that a notification without one still opens its conversation and reports no campaign to the host. A direct conversation is checked only on leaving, not for what it opens or for being recorded as a direct rather than a push open. It also shares one client with the other screen cases, so their analytics mix. Cover both situations, and give the direct and disconnected cases their own client so that checks for absent events mean something. Keep every existing check.

The notification test builds its view model by hand with all three of CONVERSATION_ID, NOTIFICATION_ID and CAMPAIGN_ID saved, then expects a CampaignNotificationOpened first and a ConversationOpenedFromNotification second. That pins the order when a campaign is present. It says nothing about a notification with no campaign, which is the plainer input and the one where a stray campaign event would mislead the host app.

The direct conversation has the opposite trouble. Today it is created with CONVERSATION_ID set to "c1", receives ClearNotification straight away, and the only expectation is that ConversationClosed eventually turns up in the analytics. If the view model opened another conversation, or recorded the open as coming from a push and still recorded a close, that check would pass.

I can't simply add the missing expectations where the direct case sits now. It shares a fixture with the view models created before it, and the one called latest has already resolved to ConversationScreen(null, null), which probably records a direct open of its own. Waiting for ConversationOpenedDirectly in the shared recorder could then succeed without "c1" contributing anything. So the direct case needs its own test with its own fixture, and the disconnected case that follows it should be separated too, because it replaces the session state and has no need of what came before.

The new notification case needs a dispatcher that writes to hostEvents, as the existing one does. The viewModel helper always passes client.dispatcher, which is why the existing test repeats the whole constructor call. Copying that call twice more would work, but the helper already does everything except choose the dispatcher. I prefer to let it accept one optionally, falling back to client.dispatcher when none is given, so calls with only saved pairs behave as they do now.

The optional parameter has to be nullable instead of defaulting to client.dispatcher directly. Default arguments are evaluated before the body runs, and the body is where a missing fixture gets created, so reading the lateinit client in the default would throw in any test that hasn't assigned it. Resolving the fallback in the return line, after the initialisation check, avoids that.

The same ordering matters for the dispatcher that records. It is built as an argument, before the helper creates the fixture, but it touches client only inside its lambda when an event arrives. By then the helper has assigned the fixture, provided the view model dispatches during or after construction, which it must. The launch counter moves from a local variable to a field beside it; JUnit makes a fresh instance of the class for each test method, so it starts at zero each time and the existing expectation of one launch keeps its meaning.

Take the saved pairs "c9" and 4 with no campaign. Under the present lines no test supplies them. In the new case the state is expected to be Success(true, ConversationScreen("c9", 4)), the same as with a campaign, hostEvents must hold a ConversationOpenedFromNotification and no CampaignNotificationOpened, and ConversationOpenedFromPush must reach the analytics. I look for the event by type instead of by index, since the absence of the campaign event is the point and position adds nothing here.

Take "c1" on its own. At present the only thing learnt is that a close is recorded after ClearNotification. With the new expectations the screen must first become ConversationScreen("c1", null), a direct open must be recorded, and neither a push open nor a close may be there before the action is sent. The host must also have received no ConversationOpenedFromNotification. Only then does the test leave the conversation and wait for the close, so that event can be attributed to leaving.

For the direct case I compare the screen alone and not a whole Success value. The boolean is true for the opened notification, but nothing in these lines states what it should be for a directly opened conversation, and a test shouldn't guess it. I also leave the launch count out of both new cases for the same reason: one launch is established only for the campaign notification.

Absence checks are only worth something once the view model has had its chance to act. In the direct case they therefore come after the wait for the direct open, so an empty recorder can't satisfy them. In the notification case the present test already reads hostEvents right after construction, so reading it at the same moment is consistent.

The expectations for the two new situations follow from the keys and events used here, but the handling of a missing campaign still has to be confirmed against the view model when the tests run. Nothing existing is loosened: the close after leaving and the failed screen after disconnecting stay as they are, each starting from the same anonymous client with a conversation. The helper's comment mentions the second test assigning its own fixture, which would no longer describe the class, so it needs rewording.

@@ -17,6 +17,7 @@
 import app.chat.ClientFixture
 import app.chat.anonymousWithConversation
 import app.chat.awaitTrue
+import app.chat.listener.MessagingEventDispatcher
 import events.CampaignNotificationOpened
 import events.ConversationOpenedFromNotification
 import kotlinx.serialization.json.Json
@@ -39,23 +40,35 @@
     @After
     fun tearDown() = client.close()
 
-    private fun viewModel(vararg saved: Pair<String, Any?>): MessagingViewModel {
+    /** How often a dispatcher from [recordingDispatcher] asked for a launch. */
+    private var launched = 0
+
+    /**
+     * Keeps host events in the fixture and counts launches. The fixture is read only when an event
+     * arrives, so this can be called before one exists.
+     */
+    private fun recordingDispatcher() = MessagingEventDispatcher({ client.hostEvents.add(it) }, { launched++ })
+
+    private fun viewModel(vararg saved: Pair<String, Any?>, dispatcher: MessagingEventDispatcher? = null): MessagingViewModel {
         // Creates a fixture only when none exists, so several view models in one test share its
-        // session and analytics. The second test assigns its own fixture first, and this check
-        // keeps it.
+        // session and analytics, and a test that assigns its own fixture first keeps it. The
+        // fixture's dispatcher is looked up afterwards for the same reason.
         if (!::client.isInitialized) client = ClientFixture()
-        return MessagingViewModel(MessagingEntryPointHandler(client.lorlaVex), SavedStateHandle(mapOf(*saved)), client.analytics, client.dispatcher)
+        return MessagingViewModel(
+            MessagingEntryPointHandler(client.lorlaVex),
+            SavedStateHandle(mapOf(*saved)),
+            client.analytics,
+            dispatcher ?: client.dispatcher,
+        )
     }
 
     @Test
     fun aNotificationOpensItsConversation() {
-        var launched = 0
-        client = ClientFixture()
-        val vm = MessagingViewModel(
-            MessagingEntryPointHandler(client.lorlaVex),
-            SavedStateHandle(mapOf("CONVERSATION_ID" to "c9", "NOTIFICATION_ID" to 4, "CAMPAIGN_ID" to "camp")),
-            client.analytics,
-            app.chat.listener.MessagingEventDispatcher({ client.hostEvents.add(it) }, { launched++ }),
+        val vm = viewModel(
+            "CONVERSATION_ID" to "c9",
+            "NOTIFICATION_ID" to 4,
+            "CAMPAIGN_ID" to "camp",
+            dispatcher = recordingDispatcher(),
         )
         // A conversation id with a notification id opens that conversation with the notification
         // kept. The campaign event is dispatched before the conversation event.
@@ -76,6 +89,15 @@
     }
 
     @Test
+    fun aNotificationWithoutACampaignReportsOnlyTheConversation() {
+        val vm = viewModel("CONVERSATION_ID" to "c9", "NOTIFICATION_ID" to 4, dispatcher = recordingDispatcher())
+        assertEquals(Success(true, ConversationScreen("c9", 4)), vm.state.value)
+        assertTrue(client.hostEvents.any { it is ConversationOpenedFromNotification })
+        assertTrue(client.hostEvents.none { it is CampaignNotificationOpened })
+        awaitTrue { client.analytics.recorded.contains(ConversationOpenedFromPush) }
+    }
+
+    @Test
     fun resolvesTheSavedOrDefaultScreen() {
         client = anonymousWithConversation("hi")
         val list = viewModel("MESSAGING_SCREEN" to Json.encodeToString(MessagingScreen.serializer(), ConversationsListScreen))
@@ -88,10 +110,26 @@
         awaitTrue { latest.state.value == Success(ConversationScreen(null, null)) }
         latest.handleAction(PersistScreenState)
         awaitTrue { latest.state.value is Success }
+    }
+
+    @Test
+    fun aDirectConversationIsClosedWhenLeft() {
+        client = anonymousWithConversation("hi")
+        val direct = viewModel("CONVERSATION_ID" to "c1", dispatcher = recordingDispatcher())
+        // Without a notification id the open counts as direct, not as one from a push.
+        awaitTrue { (direct.state.value as? Success)?.screen == ConversationScreen("c1", null) }
+        awaitTrue { client.analytics.recorded.contains(ConversationOpenedDirectly) }
+        assertTrue(ConversationOpenedFromPush !in client.analytics.recorded)
+        assertTrue(ConversationClosed !in client.analytics.recorded)
+        assertTrue(client.hostEvents.none { it is ConversationOpenedFromNotification })
         // A direct conversation is closed when left.
-        val direct = viewModel("CONVERSATION_ID" to "c1")
         direct.handleAction(ClearNotification)
         awaitTrue { client.analytics.recorded.contains(ConversationClosed) }
+    }
+
+    @Test
+    fun aDisconnectedSessionYieldsAFailedScreen() {
+        client = anonymousWithConversation("hi")
         // Without a session the screen can't be resolved.
         client.session.sessionState = app.chat.DisconnectedState(app.chat.SessionHandler(client.session))
         val failed = viewModel()
